TopoEntity decides "is the owner online?" twice, once in tick and once in die, and each place builds its own guard for side and owner in its own order. The revival branch of die does several jobs inline: checking authority and points, charging the owner, syncing her client, and restoring the rat. Along the way it works out the cost and reads her points twice. This makes the death logic hard to read and easy to let drift. The owner lookup should be written once and the revival steps pulled apart. Behaviour must not change in any case: payment, sync, event, sound, normal death and reporting to Topi all stay as they are.

Both tick and die need the same thing: the ServerPlayer who owns this rat, or nothing. In tick the code returns early on the client, off the 20-tick beat, or when padrona is null. Then it calls level().getServer().getPlayerList().getPlayer(padrona). In die the same lookup sits inside a ternary guarded by padrona != null && !isClientSide and falls back to null. It is the same question asked twice, with the guards written in a different order each time. If one copy is later given an extra condition, such as a dimension check, the other will quietly disagree.

The revival branch in die is the other awkward spot. The boolean soldi combines three conditions, and the second half of the test calls costoRinascita(). When the test passes, the branch reads LifeData.points(lei) again into prima and calls costoRinascita() a second time for the charge. It then sends the life sync, refills health, broadcasts RINASCE and plays the sound, all inline before the early return. Two different concerns are mixed here. One is charging the owner and keeping her client in step. The other is bringing the rat back.

I want three small private pieces. The first is padronaOnline(), which returns null when padrona is null or we are on the client, and otherwise does the player-list lookup. It keeps the die ordering of the guard, padrona first and then side. The second is a static paga(ServerPlayer), which checks LustAuthority.carries first. Then it reads her points and the cost once each, refuses if prima < costo, and otherwise sets the new points, calls LustNetwork.sendLife and returns true. It is static because it touches only the player and the tuning, not the rat, so it sits beside costoRinascita. The third is rinasci(), which does the health refill, the broadcast and the sound. I place it right after handleEntityEvent, so the server side that sends RINASCE sits next to the client side that receives it.

Another option is to keep soldi as a boolean and only hoist the lookup. That leaves cost and points read twice, and the charging steps still tangled with the revival. I also considered putting the authority and points test in a predicate and leaving the charge inline. That splits the check from the act it guards, and those two must agree on the cost, so I keep them in one method that reads the cost once. paga returns false without side effects on failure, which is exactly what die needs in order to fall through to super.die.

Order of evaluation matters because carries and points could in principle have side effects or be costly. The old expression short-circuits: lei != null, then carries(lei), then points(lei) >= costoRinascita(). The new one does the same: lei != null && paga(lei), and inside paga carries comes first, then points, then cost. Points and cost keep their order inside the comparison, points first and then cost. LifeData.points(lei) in the sendLife call is still read after setPoints, so the client gets whatever LifeData actually stored. That matters if setPoints clamps.

Take a tuning factor of 0.5, which per the comment gives a cost of 10. An online owner with authority and 15 points passes the old check since 15 >= 10. prima is 15, and she is set to 5 and synced. The new code reads prima = 15 and costo = 10, sees 15 is not below 10, sets 5 and syncs. The rat refills, RINASCE goes out and the honey slide plays in both versions. With 8 points the old soldi is false, so super.die runs and Topi.morto(lei, this) follows. In the new code paga returns false at prima < costo before touching anything, and the same fall-through happens. With the owner offline, lei is null in both versions: super.die runs and Topi.morto is skipped.

The tick path needs care. The old early return also covered the client and a missing owner, which now move into padronaOnline. So on the client, or without an owner, tick still returns after the 20-tick modulo and then gets null from the helper and reports nothing. The result is identical. The only difference is that the client, or a rat without an owner, does a cheap null-returning call every 20 ticks instead of bailing one line earlier. I update the tick comment so it no longer claims the guard lives in that if statement, and the die comment so it still explains why returning before super.die skips normal death.

Nothing public changes. RINASCE, costoRinascita, both padrona accessors, rinatoAl, alzatoAl and prossimaAlzata keep their names and meaning, and the client code that reads rinatoAl and the alzata fields is unaffected. Topi creates the rat and sets padrona exactly as before. The "Padrona" tag, the persistence flag and removeWhenFarAway are untouched, so saved worlds load the same. No new imports are needed, because ServerPlayer, LifeData, LustAuthority and LustNetwork are already imported.

A test should pin the failure cases. When carries is false, or points fall below the cost, paga must leave points unchanged and send no life packet, and the rat must die with Topi.morto called when the owner is online. The success case must charge exactly the cost once, not twice, and broadcast RINASCE without calling super.die. An offline owner must produce a normal death with no Topi.morto and no Topi.dove reports from tick.

One more detail is die on the client, which should not normally happen. padronaOnline returns null there, the && short-circuits before paga, and super.die runs. Topi.morto is skipped because lei is null, which matches the old ternary.

@@ -46,6 +46,27 @@
         return 20.0F * LustTuning.f(LustTuning.RAT_REVIVE_COST);
     }
 
+    /** Se la padrona ha l'autorità e abbastanza punti vita, le toglie il costo della rinascita,
+     *  manda i punti al suo client e dice true; altrimenti non tocca nulla. */
+    private static boolean paga(ServerPlayer lei) {
+        // Authority is checked before the points, and the cost is read once for both the check
+        // and the charge.
+        if (!LustAuthority.carries(lei)) {
+            return false;
+        }
+        float prima = LifeData.points(lei);
+        float costo = costoRinascita();
+        if (prima < costo) {
+            return false;
+        }
+        LifeData.setPoints(lei, prima - costo);
+        // Sends the reduced points, together with her maximum and revive state, to the owner's
+        // client.
+        LustNetwork.sendLife(lei, LifeData.points(lei), LifeData.maxPoints(lei),
+                LifeData.reviving(lei));
+        return true;
+    }
+
     /** Giocatrice a cui appartiene il topo; senza, muore normalmente. */
     private UUID padrona;
 
@@ -84,15 +105,23 @@
         return padrona;
     }
 
+    /** La padrona se è online; null sul client, senza padrona o se lei non c'è. */
+    private ServerPlayer padronaOnline() {
+        if (padrona == null || level().isClientSide) {
+            return null;
+        }
+        return level().getServer().getPlayerList().getPlayer(padrona);
+    }
+
     @Override
     public void tick() {
         super.tick();
-        // Runs only on the server, once every 20 ticks, and only when an owner is set.
-        if (level().isClientSide || tickCount % 20 != 0 || padrona == null) {
+        // Runs once every 20 ticks; padronaOnline yields null on the client, without an owner,
+        // or when she is not online, and then nothing is reported.
+        if (tickCount % 20 != 0) {
             return;
         }
-        // Yields null when the owner is not online, and then nothing is reported.
-        ServerPlayer lei = level().getServer().getPlayerList().getPlayer(padrona);
+        ServerPlayer lei = padronaOnline();
         if (lei != null) {
             Topi.dove(lei, this);
         }
@@ -101,25 +130,12 @@
     @Override
     public void die(DamageSource causa) {
         // se la padrona può pagare, il topo rinasce invece di morire
-        ServerPlayer lei = padrona != null && !this.level().isClientSide
-                ? this.level().getServer().getPlayerList().getPlayer(padrona) : null;
+        ServerPlayer lei = padronaOnline();
         // All three conditions must hold: an online owner, her authority, and points at least
-        // equal to the cost.
-        boolean soldi = lei != null
-                && LustAuthority.carries(lei)
-                && LifeData.points(lei) >= costoRinascita();
-        if (soldi) {
-            float prima = LifeData.points(lei);
-            LifeData.setPoints(lei, prima - costoRinascita());
-            // Sends the reduced points, together with her maximum and revive state, to the owner's
-            // client.
-            LustNetwork.sendLife(lei, LifeData.points(lei), LifeData.maxPoints(lei),
-                    LifeData.reviving(lei));
-            // Refills health and returns before super.die, so none of the normal death handling
-            // runs.
-            setHealth(getMaxHealth());
-            this.level().broadcastEntityEvent(this, RINASCE);
-            playSound(SoundEvents.HONEY_BLOCK_SLIDE, 1f, 0.7f);
+        // equal to the cost. Returning before super.die means none of the normal death handling
+        // runs.
+        if (lei != null && paga(lei)) {
+            rinasci();
             return;
         }
         // Topi.morto is called only after the normal death, and only when the owner is online.
@@ -140,6 +156,13 @@
         super.handleEntityEvent(evento);
     }
 
+    /** Lato server: riempie la vita, avvisa i client con RINASCE e suona la rinascita. */
+    private void rinasci() {
+        setHealth(getMaxHealth());
+        this.level().broadcastEntityEvent(this, RINASCE);
+        playSound(SoundEvents.HONEY_BLOCK_SLIDE, 1f, 0.7f);
+    }
+
     /** Il topo non sparisce quando i giocatori sono lontani. */
     @Override
     public boolean removeWhenFarAway(double distanza) {
